The merged refund request defines nested models for per-sub-order refund lines and for carrier profit-sharing refund shares, but the request has nowhere to put them. Because the request sends itself as the business payload, a caller can only send refund-level totals and cannot say which sub-orders or merchants are refunded, or how much each carrier gets back. The request should be able to carry a list of refund lines, each with its carrier shares. Both should be easy to build up one entry at a time, and both should survive Java serialization like the rest of the request.

The outer request carries six plain string fields: subMchId, oriOutTradeNo, outTradeNo, notifyUrl, remark and refundAmount. getBizModel returns this, so whatever the outer class exposes through its Lombok getters is the whole business payload. Below that sit two nested types. RefundDetail describes one sub-order or merchant line and already holds a List<PsReInfo> in psReInfoList. PsReInfo describes one carrier's share. Nothing in the outer class references RefundDetail, though. A caller can build a RefundDetail with carrier entries, but cannot attach it to the request, so it never reaches the payload.

That is the gap. A merged refund is by definition about several sub-orders. The field notes on RefundDetail talk about a main merchant versus sub-merchant line and about sub-order mode, and the notes on PsReInfo talk about partial carrier refunds. None of that can be expressed today. The header comment already hints at the intended shape, since it says a PsReInfo is held in a RefundDetail, but it has to stay silent about where a RefundDetail lives because no such place exists.

The fix is a List<RefundDetail> on the outer request, named refundDetailList to match the existing psReInfoList convention. Class-level @Getter and @Setter generate its accessors, so it joins the payload the same way the other fields do, with no change to getBizModel. I considered flattening the sub-order fields onto the outer class instead, but that only supports one line and would duplicate what RefundDetail already models. A list of the existing type is the shape the nested classes were written for.

Serialization is the second part. The outer class declares a serialVersionUID, so CommonRequest is probably Serializable. RefundDetail implements Serializable too. PsReInfo does not. Once RefundDetail instances are reachable from the request through refundDetailList, any PsReInfo inside their psReInfoList becomes reachable as well. Java serialization of such a request would then fail with NotSerializableException on PsReInfo. So PsReInfo has to implement Serializable and declare its own serialVersionUID, in the same way RefundDetail does. Without that, the new list would only work until a carrier entry is added.

For convenience I also want appending methods, addRefundDetail on the request and addPsReInfo on RefundDetail. Each one creates the list lazily when it is still null, appends the entry, and returns the receiver for chaining. Callers can then build a request without first creating an ArrayList and calling the setter. The setters stay, so a caller who already has a list can hand it over whole. These methods are named add… rather than get…, so a getter-based serializer will not mistake them for properties. That matters because getBizModel exposes the whole object. This is also why I add no derived getter, such as a computed total. The appenders need java.util.ArrayList, which becomes the one new import.

Existing callers are unaffected in Java terms. Nobody sets refundDetailList today, so it stays null, and the six existing fields and the overridden methods behave as before. Whether a null list is omitted from the wire payload or sent as null depends on the JSON settings in the shared client, which still has to be checked. Most likely nulls are omitted, in which case a request built the old way produces exactly the old payload.

Take an example. Today a caller sets outTradeNo "R1", oriOutTradeNo "P1" and refundAmount "2999". getBizModel returns an object whose getters yield those fields plus the other three, which are null. Two sub-orders, say merchant "M1" refunding "1500" and merchant "M2" refunding "1499", cannot be expressed at all. With the new list, the caller calls addRefundDetail twice. getRefundDetailList then returns two entries, M1 first and M2 second, and the payload carries them alongside the refund-level fields. If the M2 line also has addPsReInfo called with recipientNo "C9" and psRdAmount "100", that entry sits in M2's psReInfoList. The request can then be written through an ObjectOutputStream, which would throw today once such a PsReInfo is reachable.

There are a few edge cases. Calling addRefundDetail after setRefundDetailList with an immutable list such as List.of(...) would throw UnsupportedOperationException from add. That is ordinary list behaviour, and I leave it alone rather than copy defensively, since copying would silently change what the setter means. Passing null to either appender just stores a null element. I do not add a guard, since the class checks none of its other inputs either. The PsReInfo comment that neither amount is checked stays true.

The header comment needs to reflect the new relationship. It should say that RefundDetail entries are held in the outer request through refundDetailList, that both nested models are serializable, and that each list can be filled one entry at a time. The remark on getBizModel still holds as written, since the new list is one more outer field read through a Lombok getter.

Tests should pin down a few things. addRefundDetail on a fresh request yields a list of size one and returns the same instance. Repeated calls keep insertion order. addPsReInfo behaves the same way on RefundDetail. A request holding a RefundDetail with a PsReInfo survives a round trip through ObjectOutputStream and ObjectInputStream with its values intact. A request that never touches the list still reports null from getRefundDetailList.

@@ -3,8 +3,10 @@
  * reply with TradeRefundResponse. The outer class carries the refund-level fields and returns
  * itself as the business model, while API version, product code and the encryption flag live in
  * fields inherited from CommonRequest. Two nested models describe finer detail. RefundDetail
- * covers one sub-order or merchant line. PsReInfo covers one carrier's share of a profit-sharing
- * refund and is held in a RefundDetail through its psReInfoList.
+ * covers one sub-order or merchant line and is held in the outer request through its
+ * refundDetailList. PsReInfo covers one carrier's share of a profit-sharing refund and is held
+ * in a RefundDetail through its psReInfoList. Both nested models are serializable, and each list
+ * can be filled one entry at a time.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -18,6 +20,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -53,6 +56,26 @@
      */
     private String refundAmount;
 
+    /**
+     * 退款明细（子单/商户维度）
+     *      合并退款时，每个子订单或从商户一条，承运商分账退款差异挂在对应明细的psReInfoList下
+     */
+    private List<RefundDetail> refundDetailList;
+
+    /**
+     * 追加一条退款明细，列表为空时自动初始化
+     *
+     * @param refundDetail 退款明细
+     * @return 当前请求，便于链式调用
+     */
+    public TradeCommonMergeRefundRequest addRefundDetail(RefundDetail refundDetail) {
+        if (this.refundDetailList == null) {
+            this.refundDetailList = new ArrayList<>();
+        }
+        this.refundDetailList.add(refundDetail);
+        return this;
+    }
+
     @Override
     public String getApiMethodName() {
         return OpenApiMethodEnum.OPEN_BASE_TRADE_COMMON_MERGE_REFUND.getMethod();
@@ -157,6 +180,20 @@
          * NOTE 3：原分账单差异已退完的，无需再退其他承运商差异
          */
         private List<PsReInfo> psReInfoList;
+
+        /**
+         * 追加一条承运商分账退款明细，列表为空时自动初始化
+         *
+         * @param psReInfo 承运商分账退款明细
+         * @return 当前退款明细，便于链式调用
+         */
+        public RefundDetail addPsReInfo(PsReInfo psReInfo) {
+            if (this.psReInfoList == null) {
+                this.psReInfoList = new ArrayList<>();
+            }
+            this.psReInfoList.add(psReInfo);
+            return this;
+        }
     }
 
 
@@ -167,7 +204,8 @@
      * refund of the shared amount must also carry its fee refund.
      */
     @Data
-    public static class PsReInfo{
+    public static class PsReInfo implements Serializable{
+        private static final long serialVersionUID = -3129837410261875523L;
 
         /**
          * 商户分账退款凭证-用于生成退款交易分账单（部分使用）
